The in-memory evaluation helper always wires in the e-mail stand-in plan, so the tests cannot see what a run does when the plan engine behind the e-mail rule fails. I want the tests to be able to supply their own plan for the run, and a case showing that a plan which fails on its records stops the evaluation instead of letting it report results.

Today `evaluate(customers, accounts)` builds the whole run in one place. The plan stand-in is hard-coded where the services are assembled: the `IDqdPlanExecutorProviderFactory` lambda ignores both its arguments and always returns a new `EmailPlan`. Every test therefore uses the same plan. That plan marks an e-mail VALID when it contains an "@", otherwise INVALID_EMAIL, and always gives score 3. Nothing in the file covers the path where the host's plan engine fails while the evaluation is running, even though `run` is declared to throw `DqdException` and is the piece of the run the test does not control.

I want the provider to become a parameter of the helper. The existing two-argument `evaluate` stays as it is for callers: it delegates to a three-argument form and passes a fresh `EmailPlan`, so both current tests still get exactly the lines they get today. The factory lambda then returns the supplied provider. I call the new parameter `emailPlan` and not `plan`, because the lambda already names its first argument `plan` and Java does not let a lambda parameter shadow a local.

One alternative is a static field or a flag on `EmailPlan` that makes it fail. That would leak state between tests and mix a failure mode into a stand-in that is meant to mirror `plans/email_rule.plan`. Passing the provider in keeps `EmailPlan` as the reference behaviour. For the failing case, an anonymous subclass of `EmailPlan` is the natural choice: it inherits the input and output formats the rule was configured against and only overrides `createExecutor`. `IDqdPlanExecutor` and `DqdPlanEndpoint` resolve inside it the same way they do inside `EmailPlan`.

The new case takes a single valid customer, Alice, with no accounts. Under the present plan this input yields "segment=RETAIL name=VALID credit=VALID email=VALID accounts=NO_ACCOUNT …" from the second test, so the plan is definitely invoked for this record. With the failing provider, `run` throws an `IllegalStateException` on the first batch. I assert only that `evaluate` throws an exception, not its exact type. The evaluation probably runs the plan inside its own task handling and may wrap the failure in a `DqdException`. Pinning the wrapping would tie the test to an internal choice the task does not ask about. What matters is that no list of results comes back.

Edge cases: the `finally` block in the helper still calls `eval.dispose()` and `disposables.disposeUndisposed()`, so a failing plan does not leave holder files behind. The empty-customer input is not used for the failure case, because with no central records the plan may never run, and that case would prove nothing. Nothing else in the file has to change. The javadoc on the two-argument helper stays accurate, and the new overload gets a short comment saying the given provider stands in for the e-mail rule's plan engine.

@@ -134,6 +134,11 @@
     /** Runs the model over the given customers (id, name, email, country, segment, credit) and accounts
      * (id, customer_id, balance, status); one line per customer record read back. */
     static List<String> evaluate(Object[][] customers, Object[][] accounts) throws Exception {
+        return evaluate(customers, accounts, new EmailPlan());
+    }
+
+    /** As above, with the given provider standing in for the plan engine of the e-mail rule. */
+    static List<String> evaluate(Object[][] customers, Object[][] accounts, IDqdPlanExecutorProvider emailPlan) throws Exception {
         DqdConfigBean bean = new DqdConfigBean();
         BeanUtil.setUpBean(bean, XmlDomUtil.createRootElement(new File("src/test/resources/dqd-config.xml")));
         Ctx ctx = new Ctx();
@@ -142,7 +147,7 @@
         IDqdConfiguration.IDqdSourceModel model = config.getSystemByCode("crm").getModelByCode("customers");
 
         DqdEvaluation eval = new DqdEvaluation(config, new DqdProcServices().addService(noOp(IProcessContext.class))
-                .addService((IDqdPlanExecutorProviderFactory) (plan, persistence) -> new EmailPlan()));
+                .addService((IDqdPlanExecutorProviderFactory) (plan, persistence) -> emailPlan));
         Map<DqdModelEntity, DqdProcRecordFormat> formats = eval.getModelEvaluation("customers").getFormats();
         DisposableHolder disposables = new DisposableHolder();
         try {
@@ -225,4 +230,25 @@
         // The copy rule takes the segment code as text; a number in the column stops the run.
         assertThrows(ClassCastException.class, () -> evaluate(new Object[][] {{1, "Alice", "alice@example.com", "CZ", 7, dec(100)}}, new Object[0][]));
     }
+
+    @Test
+    void planFailureStopsTheRun() {
+        // The plan engine gives up on the first batch of the e-mail rule: no results may come back.
+        IDqdPlanExecutorProvider failing = new EmailPlan() {
+            @Override
+            public IDqdPlanExecutor createExecutor() {
+                return new IDqdPlanExecutor() {
+                    @Override
+                    public void run(Map<String, DqdPlanEndpoint<?>> inputs, Map<String, DqdPlanEndpoint<?>> outputs, Map<String, Object> variables) throws DqdException {
+                        throw new IllegalStateException("plan failed");
+                    }
+
+                    @Override
+                    public void dispose() {
+                    }
+                };
+            }
+        };
+        assertThrows(Exception.class, () -> evaluate(new Object[][] {{1, "Alice", "alice@example.com", "CZ", "RETAIL", dec(100)}}, new Object[0][], failing));
+    }
 }
